The shared item rows always draw the list in its stored order: row 0 shows the first element of items, row 1 the second, and so on. Screens that want the newest creator works or gallery items first have to build and keep a reversed copy of the list themselves. The row renderer should offer an opt-in way to draw the same list from its last element back to its first, for both the creator-work and the gallery branch. Existing callers that build it with three arguments must keep exactly today's order and behaviour.

ItemsComposable takes a list, an onSelect callback and a branch index. On every invoke it turns the second argument into itemIndex and fills in the flag bits. Unless it takes the composer.R() path, it fetches this.items.get(itemIndex), casts it to CreatorWorkDto or GalleryItemDto and draws it with the matching function. The mapping from row to element is fixed: row i is element i. Nothing in the class lets a caller change that, and the field comment on items says as much. Items are indexed by the second invoke argument and must lie within the list.

So a screen that wants the latest entries on top has only one choice: reverse the list before handing it over. That means copying it, keeping the copy in step with the source whenever the source changes, and doing this in every screen that uses either branch. The class already owns the two lines where the row index becomes an element. Those lines are the natural and cheapest place to offer the other order.

I want an opt-in boolean, reversed, stored as a public final field next to items and onSelect, as the other fields are. The existing three-argument constructor stays and delegates to a new four-argument one with reversed set to false. The only construction elsewhere in the program is new ItemsComposable(list, function1, 0) in SuspendActionLambda. It keeps compiling and keeps drawing in list order without any change there. Only the new constructor assigns the fields now, and it still calls super(4) first.

The lookup goes into one small private method, itemAt. With reversed unset it returns items.get(itemIndex), exactly as before. With reversed set it returns items.get(items.size() - 1 - itemIndex). Both branches then call this.itemAt(itemIndex) in place of this.items.get(itemIndex) and keep their casts to CreatorWorkDto and GalleryItemDto. One helper keeps the two branches from drifting apart. Both already repeat the same flag and reuse steps, and the default branch's comment says so. I extend that comment so it also says the lookup is shared.

I could instead pass the mirrored position into composer.d, or compute it before the flag block. I don't want to. The flags are built from itemScope and itemIndex, and the skip test reads (flags & 0x93) == 146. Leaving all of that on the row index means the reversed option touches nothing but which element is fetched. With reversed unset, every composer call gets the same arguments in the same order as today. I note this in the comment on the new field so nobody later moves the mirroring up into the flag code.

Another option the code suggests is a separate class, or a third branch index for reversed gallery rows. The index field already picks between two element types, and any value other than 0 falls into the gallery branch. Using it to encode order as well would tie two unrelated choices together. It would also quietly change what existing non-zero indices mean. A separate boolean keeps the two choices independent and works for both branches at once.

Take items = [A, B, C], so size is 3. Today row 0 draws A, row 1 draws B and row 2 draws C. With reversed set, row 0 gives position 3 - 1 - 0 = 2 and draws C. Row 1 gives 1 and draws B. Row 2 gives 0 and draws A. The ActionCallback is still built from the fetched element: new ActionCallback(onSelect, 0, work) or new ActionCallback(onSelect, 1, galleryItem). So clicking the top row of the reversed list forwards C's key, not A's. That is what a user who sees C on top expects.

Out-of-range rows keep failing the way they fail now. With three elements, row 3 today calls items.get(3) and List.get throws. With reversed set, row 3 gives position 3 - 1 - 3 = -1, and items.get(-1) throws too. A negative row gives a position of size or more, which also throws. An empty list throws for any row in either order. I keep the field comment's warning that the index must lie within the list, and add that it counts from the end when reversed is set. The helper's comment says that bad indices still end in List.get throwing.

The reuse of the click object is unaffected. composer.f(work) and composer.f(galleryItem) are still called on whatever element was fetched. The | still makes both calls run, and the remembered object is rebuilt under the same condition as before. In reversed mode a given row index simply maps to a different element than in forward mode. When the list changes, row 0 probably sees a new element and the check reacts as it would today. The same skip path exists today for a list whose contents change at a fixed index, so reversing does not add a new gap there.

Besides the constructor, field and helper, a few comments need mending. The header comment at the top of the file describes which element each branch draws. It gains a sentence saying that with reversed set, row i draws the element at items.size() - 1 - i. The items javadoc gets the counting-from-the-end clause. The comment above the gallery branch mentions the shared lookup. Branch 0 gets a short note at the fetch saying the element comes from itemAt while the flags above keep using the row index.

A test should pin down a few things. Building with three arguments behaves exactly like building with reversed false: row 0 fetches element 0. With reversed true and a three-element list, rows 0, 1 and 2 fetch elements 2, 1 and 0, in both branch 0 and the gallery branch. Rows -1 and 3 throw from List.get in both modes. A one-element list yields the same element at row 0 either way, since 1 - 1 - 0 = 0.

Other screens would only adopt the four-argument constructor later, and that stays outside this class. SuspendActionLambda keeps its current call and its current order. The public names index, items and onSelect and the three-argument constructor signature stay unchanged, so anything else that reads those fields still works.

@@ -4,6 +4,9 @@
  * index 0 (the work's code). Any other index treats items as GalleryItemDto, draws with Y2.a_2.f
  * and gives ActionCallback index 1 (the item's id). The click object is kept across calls through
  * composer.N and composer.h0, and is rebuilt only when either composer.f call returns true.
+ * When built with reversed set, row i draws the element at items.size() - 1 - i, so the last
+ * element of items comes first in both branches; the three-argument constructor keeps the list's
+ * own order.
  */
 package app.jalralor.share;
 
@@ -19,17 +22,37 @@
 public final class ItemsComposable extends Lambda implements Function4 {
     public final int index;
     /**
-     * Indexed by the second invoke argument, so that index must lie within the list or List.get
-     * throws; the element type must match the branch.
+     * Indexed by the second invoke argument (counted from the end when reversed is set), so that
+     * index must lie within the list or List.get throws; the element type must match the branch.
      */
     public final List items;
     public final Function1 onSelect;
+    /**
+     * When true, rows are drawn from the end of items back to its start. Only the lookup of the
+     * element changes; the flags are still built from the row index passed to invoke.
+     */
+    public final boolean reversed;
 
     public ItemsComposable(List list, Function1 onSelect, int index) {
+        this(list, onSelect, index, false);
+    }
+
+    public ItemsComposable(List list, Function1 onSelect, int index, boolean reversed) {
         super(4);
         this.index = index;
         this.items = list;
         this.onSelect = onSelect;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index to the element drawn in that row. With reversed unset this is
+     * items.get(itemIndex); with it set, row 0 is the last element. A row outside the list still
+     * makes List.get throw, since the mirrored position then falls outside the list as well.
+     */
+    private Object itemAt(int itemIndex) {
+        int position = this.reversed ? this.items.size() - 1 - itemIndex : itemIndex;
+        return this.items.get(position);
     }
 
     @Override
@@ -55,7 +78,9 @@
                     composer.R();
                 }
                 else {
-                    CreatorWorkDto work = (CreatorWorkDto)this.items.get(itemIndex);
+                    // The element comes from itemAt so that reversed applies; the flags above
+                    // keep using itemIndex as the row.
+                    CreatorWorkDto work = (CreatorWorkDto)this.itemAt(itemIndex);
                     composer.X(1883884724);
                     composer.X(199318148);
                     Function1 onSelect = this.onSelect;
@@ -79,8 +104,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any index other than 0 takes this gallery branch, with the same flag and reuse
-                // steps applied to a GalleryItemDto.
+                // Any index other than 0 takes this gallery branch, with the same flag, lookup and
+                // reuse steps applied to a GalleryItemDto.
                 d0.l_2 itemScope = (d0.l_2)scope;
                 int itemIndex = ((Number)indexArg).intValue();
                 u0.o_2 composer = (u0.o_2)composerArg;
@@ -96,7 +121,7 @@
                     composer.R();
                 }
                 else {
-                    GalleryItemDto galleryItem = (GalleryItemDto)this.items.get(itemIndex);
+                    GalleryItemDto galleryItem = (GalleryItemDto)this.itemAt(itemIndex);
                     composer.X(652999956);
                     composer.X(436707409);
                     Function1 onSelect = this.onSelect;
